Sharing to a chosen app fails hard when that app is missing. If a package name is given but the app is not installed, or does not take that kind of content, the launch throws and the screen that asked to share goes down with it. A missing mail app does the same when composing an e-mail. Sharing an empty list of files opens a chooser with nothing to send. Wanted: an unavailable target falls back to the system chooser, nothing is opened for an empty file list, and callers can tell whether anything opened.

Every public entry point here ends in the private start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and then calls context.startActivity. Nothing around that call expects it to fail. startActivity throws ActivityNotFoundException when no activity matches the intent. That is the normal outcome, not a corner case, when send has pinned the intent to a packageName that is not installed, or whose app declares no filter for the action and type. The exception travels up through shareText or shareFiles into the fragment's click handler and ends the process. The more screen probably passes a fixed package for a messenger that many users will not have, so this is the path most likely to fail.

The same weakness exists in composeEmail. ACTION_SENDTO with a mailto URI needs a mail client. On a device without one, such as a tablet with no account set up or a work profile with restrictions, that call throws too. There is no sensible fallback for it, but callers should at least learn that nothing opened rather than crash.

The clean fix for the pinned-package case is to try the target first and fall back to the chooser. That is already what send does when packageName is null, so the user still gets to share, just through one more tap. I considered asking the package manager up front with intent.resolveActivity. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in a queries block, even when they are installed. The check would then silently send every user to the chooser. Trying the launch and catching ActivityNotFoundException gives the true answer without touching the manifest.

For the fallback to work, the intent must reach the chooser unchanged. Today send calls intent.setPackage on the caller's intent, and start adds NEW_TASK to whatever it receives. If I retried with that same object, the chooser would wrap an intent still pinned to the missing package, plus an inner NEW_TASK flag it never had before. So send builds a copy with new Intent(intent), pins only the copy, and tries that. The copy constructor carries the action, type, extras and the FLAG_GRANT_READ_URI_PERMISSION that shareFiles set, so the direct attempt is identical to today's. If it fails, the untouched original goes into Intent.createChooser as before. The chooser wrapper is the one that gets NEW_TASK from start, exactly as now.

start becomes boolean: true after startActivity returns, false when it throws ActivityNotFoundException. send returns true if the direct attempt succeeds, otherwise the result of starting the chooser. composeEmail, shareText and shareFiles return what start or send returns. Going from void to boolean is source-compatible for the fragments, which call these methods as statements and ignore the result. Later they can use it to show a message when composing e-mail fails. I leave other exceptions alone. A SecurityException from an exported-but-protected activity is a different problem and should not be swallowed here.

shareFiles has a separate gap. With an empty list, uris.size() is 0, so the code takes the ACTION_SEND_MULTIPLE branch, attaches an empty EXTRA_STREAM list and opens a chooser. Any app the user picks receives nothing. An early return of false before any URI work stops that. The detail screen probably builds its file list from what is on disk, so an empty list is reachable. One file still goes out as ACTION_SEND with a single EXTRA_STREAM, and two or more as ACTION_SEND_MULTIPLE. That branching stays as it is.

Two examples. shareText(context, "hi", pkg) with pkg not installed: today the pinned intent goes to startActivity, which throws, and the fragment crashes. Afterwards the pinned copy fails, start returns false, the chooser opens with "hi" as EXTRA_TEXT, and the call returns true. shareFiles(context, "application/zip", an empty list, null): today it opens a chooser over ACTION_SEND_MULTIPLE with an empty stream list. Afterwards it opens nothing and returns false. With packageName null and a non-empty list, the behaviour is the same as today. The chooser gets the original intent, NEW_TASK goes on the wrapper when the context is not an activity, and the method returns true.

The comments need updating to match. composeEmail's note should say false means no app handles mailto. shareText's and shareFiles' notes should describe the fallback to the chooser, the boolean result, and for shareFiles the empty case. send gets a comment on why it works on a copy, and start's comment should mention the false result. The only new import is android.content.ActivityNotFoundException.

A test with a Robolectric context should pin down four things. First, an uninstalled package leads to a started chooser intent whose inner intent has no package set. Second, an installed package is started directly with its package set and the read-permission flag present. Third, an empty file list starts nothing and returns false. Fourth, composeEmail returns false when no mailto handler exists.

@@ -1,6 +1,7 @@
 package util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,30 +24,37 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.evronia.trans.fileprovider";
 
     /**
-     * Opens a new e-mail to address in the user's mail app.
+     * Opens a new e-mail to address in the user's mail app. Returns false when no app on the
+     * device handles mailto links.
      */
-    public static void composeEmail(Context context, String address) {
+    public static boolean composeEmail(Context context, String address) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
-     * Sends text as plain text: straight to the app packageName when given, else through the
-     * system's app chooser.
+     * Sends text as plain text: straight to the app packageName when given and able to take it,
+     * else through the system's app chooser. Returns whether an app or the chooser was opened.
      */
-    public static void shareText(Context context, String text, String packageName) {
+    public static boolean shareText(Context context, String text, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        send(context, intent, packageName);
+        return send(context, intent, packageName);
     }
 
     /**
      * Sends files of type mimeType as content URIs of the app's FileProvider, with read access
      * granted to the receiving app: one file with ACTION_SEND, several with ACTION_SEND_MULTIPLE.
-     * The files must lie in a folder the provider's paths name.
+     * The files must lie in a folder the provider's paths name. As with shareText, a packageName
+     * that cannot take the files falls back to the chooser. With no files nothing is opened and
+     * false is returned.
      */
-    public static void shareFiles(Context context, String mimeType, List<File> files, String packageName) {
+    public static boolean shareFiles(Context context, String mimeType, List<File> files, String packageName) {
+        if (files.isEmpty()) {
+            return false;
+        }
+
         ArrayList<Uri> uris = new ArrayList<>();
         for (File file : files) {
             uris.add(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file));
@@ -62,25 +70,37 @@
         }
         intent.setType(mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        send(context, intent, packageName);
-    }
-
-    private static void send(Context context, Intent intent, String packageName) {
-        if (packageName != null) {
-            intent.setPackage(packageName);
-            start(context, intent);
-        } else {
-            start(context, Intent.createChooser(intent, null));
-        }
+        return send(context, intent, packageName);
     }
 
     /**
-     * A context that is not an activity has no task to start the other app in.
+     * Tries the app packageName first on a copy of intent; when that app is missing or takes no
+     * such intent, the untouched intent goes to the chooser instead.
      */
-    private static void start(Context context, Intent intent) {
+    private static boolean send(Context context, Intent intent, String packageName) {
+        if (packageName != null) {
+            Intent direct = new Intent(intent);
+            direct.setPackage(packageName);
+            if (start(context, direct)) {
+                return true;
+            }
+        }
+        return start(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * A context that is not an activity has no task to start the other app in. Returns false
+     * when no activity takes the intent.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
